The profile keeps the notify range values, the notification gap and the VAT percentage as the raw text the server sent. Anything that needs them as numbers must parse them itself. A blank or missing value, a decimal such as "5000.0" read where a whole number is expected, or a VAT written as "5%" then throws and crashes the caller. Negative values get through unchecked. The profile should offer a safe numeric reading of each of these four settings, with a fallback the caller picks. The raw Strings must stay exactly as they are today.

Right now the profile stores `notifyRangeLong`, `notifyRangeShort`, `notificationGap` and `vatPercentage` as plain Strings. Their getters return the fields untouched. The header comment states the consequence openly: any arithmetic needs parsing first. The notification values are filled from `data.getString(...)` on the landing screen. The VAT value comes in with the rest of the profile. So whatever text arrives, including null, an empty string, surrounding spaces or a decimal form, is exactly what consumers receive.

The weakness is that this class is the only place that knows these four fields are numbers, yet it leaves the parsing to every consumer. Elsewhere in the program a String from this profile is already fed straight into `Integer.parseInt` (the customer id in the transaction screen). That is probably the pattern for these settings too. `parseInt` on null, on "", on " 300 " or on "5000.0" throws `NumberFormatException`. Each consumer that forgets one of those cases is a crash waiting for a slightly different server payload.

I want the profile to own the conversion. Changing the field types is not an option: the setters take Strings, callers assign Strings to `tenant`, `notifyRangeLong` and the rest, and the stored form may be serialized as-is. Changing what the existing getters return is also not an option. Some callers may rely on getting the exact text, and a null-versus-blank change would silently alter their behaviour. So the raw getters and setters stay byte for byte. Next to each of the three notification getter/setter pairs, and for the VAT value, I add a numeric reader that takes a fallback and returns a double.

All four readers go through one private static helper. If the raw text is null, or blank after trimming, it returns the fallback. Otherwise it parses with `Double.parseDouble`. A `NumberFormatException` yields the fallback. So does a NaN, an infinite result, or a negative number. A distance range, a time gap and a tax percentage are all non-negative, and a negative value would only push nonsense into whatever arithmetic follows. The helper is static because it touches no instance state, which keeps it obviously side-effect free.

I choose double rather than long or int for a reason. A value such as "5000.0" is a perfectly reasonable thing for a server to send for a range. Integer parsing rejects it, while double parsing accepts both "5000" and "5000.0". A caller who needs a whole number can round the result. The reverse, recovering a decimal that integer parsing discarded, is impossible.

The VAT reader gets one extra step before the shared helper: if the trimmed text ends with a percent sign, that sign is dropped. A percentage field that arrives as "5%" is a plausible variant. Rejecting it would fall back even though the meaning is unambiguous. I keep this step out of the shared helper on purpose, so "500%" in a notify range is still treated as invalid rather than quietly accepted.

The fallback is a parameter, not a constant baked into the class. The right default for a long notify range, a short one, a gap and a VAT rate differs, and this model has no business choosing them. Each caller states its own safe value. A caller who wants to detect "not provided" can pass NaN or -1 and check for it. Because the helper rejects negatives and NaN from the input itself, such a sentinel can never be confused with real server data.

Some examples. Take `notifyRangeLong` set to "5000.0". Today `getNotifyRangeLong()` returns "5000.0", and an integer parse of it throws. With the new reader and a fallback of 1000, it returns 5000.0, while the raw getter still returns "5000.0". Take `vatPercentage` as " 5% ". The raw getter keeps returning " 5% ". The numeric reader trims it, strips the percent sign, parses "5" and returns 5.0. If `notificationGap` was never set it is null, so the reader returns the fallback. If it is "-10" or "abc", it also returns the fallback.

The header comment becomes false once these readers exist, since arithmetic no longer has to start with the caller's own parsing. I rewrite its last sentence to say the Strings are kept as they arrived and each has a numeric reader with a caller-given fallback. Nothing else in the class changes. The boxed Boolean flags, `hotPoints`, `customerId` and the config are untouched. Every existing call, from the landing screen's property assignments to the session manager's getters, compiles and behaves as before.

A test should pin the helper's edges through the public readers. Null, "", and whitespace-only input give the fallback. " 300 " gives 300.0 and "5000.0" gives 5000.0. "-1", "abc", "NaN" and "Infinity" give the fallback. For VAT, "5%" and " 5 % " give 5.0, while "%" alone gives the fallback. Each test should also assert that the raw getter still returns the original text, so the numeric readers are shown to leave the stored value alone.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile: tenant, hot points, notification settings, support contacts,
  * several flags and a nested ProfileConfig. Tenant, hot points and the three notification values
  * can be set; the rest have only getters and keep whatever the fields were filled with. The
- * notification values and the VAT percentage are Strings, so any arithmetic needs parsing first.
+ * notification values and the VAT percentage are kept as the Strings they arrived as; each also
+ * has a numeric reader that parses it and falls back to a caller-given value when the text is
+ * missing, blank, not a number or negative.
  */
 package com.evvato.amxremit.model;
 
@@ -68,6 +70,13 @@
         this.notifyRangeLong = notifyRangeLong;
     }
 
+    /**
+     * The long notify range as a number, or fallback when it is missing or not a valid value
+     */
+    public double getNotifyRangeLongValue(double fallback) {
+        return parseNonNegative(notifyRangeLong, fallback);
+    }
+
     public String getNotifyRangeShort() {
         return notifyRangeShort;
     }
@@ -76,12 +85,26 @@
         this.notifyRangeShort = notifyRangeShort;
     }
 
+    /**
+     * The short notify range as a number, or fallback when it is missing or not a valid value
+     */
+    public double getNotifyRangeShortValue(double fallback) {
+        return parseNonNegative(notifyRangeShort, fallback);
+    }
+
     public String getNotificationGap() {
         return notificationGap;
     }
 
     public void setNotificationGap(String notificationGap) {
         this.notificationGap = notificationGap;
+    }
+
+    /**
+     * The notification gap as a number, or fallback when it is missing or not a valid value
+     */
+    public double getNotificationGapValue(double fallback) {
+        return parseNonNegative(notificationGap, fallback);
     }
 
     public String getCustomerId() {
@@ -134,4 +157,38 @@
         return agreed;
     }
 
+    /**
+     * The VAT percentage as a number, accepting a trailing percent sign, or fallback when it is
+     * missing or not a valid value
+     */
+    public double getVatPercentageValue(double fallback) {
+        if (vatPercentage == null) {
+            return fallback;
+        }
+        String trimmed = vatPercentage.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNonNegative(trimmed, fallback);
+    }
+
+    private static double parseNonNegative(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
